The helpers in `AppUtils` that open a store's social page, website or map location give no sign of whether anything opened. If no installed app can handle the link, or the location is blank, the tap does nothing, and the calling screen cannot tell this apart from success. Each of these openers should tell its caller whether an app took the link or map query, so that a screen can show its own message when none did. What gets opened, the order in which apps are tried and the existing calls should stay as they are.

The openers for the social pages and the website all end in `openPage`, and `onGoToMap` builds a geo URI and hands it to `startView`. `startView` already returns a Boolean, and its comments say that a missing app becomes false instead of an exception. So the information a screen needs exists at the lowest level, and it is lost on the way up.

It is lost in two functions. `openPage` has a block body with no return type, so it returns Unit. It uses the first `startView` result only to decide whether to try again without a package, and it ignores the second result. Its own comment says that if the second attempt also fails, nothing happens. `onGoToMap` ignores its only `startView` result, and it also returns silently for a null or blank location. The six link openers are expression bodies over `openPage`, so their inferred type is Unit as well.

The smallest useful change is to return that Boolean all the way up. `openPage` returns true as soon as the targeted app accepts the link, and otherwise returns whatever the attempt without a package gives. The link openers then need no new logic, only a return type. I write `: Boolean` explicitly on each of them, because the result is now part of what callers rely on and should not depend silently on the body of a private function.

I considered showing a message from inside `AppUtils`, since each opener already receives an Activity. That would put one fixed text on every screen, need new string resources, and take away the choice between a toast, a dialog and a disabled button. A callback parameter for the failure case would also work, but it would add an argument to seven functions to carry one bit that `startView` already returns. Rethrowing `ActivityNotFoundException` would break callers that rely on a quiet failure today. A return value leaves the decision with the screen and costs nothing to those who ignore it.

Take `onOpenInstagramPage` with a link that starts with `https://`, so `fullUrl` equals the link. On a device that has neither the target app nor any browser, the present code calls `startView` with `com.instagram.android`, gets false, calls it again with null, gets false again and returns Unit. With the change the same two attempts happen in the same order and the caller receives false. If the target app is installed, the first attempt gives true, and there is no second attempt either now or afterwards. If only a browser is present, the first attempt gives false, the second gives true, and true is the result.

For the map, take the location `33.5,36.3`. It is encoded as before, so the URI is `geo:0,0?q=33.5%2C36.3`, and the result is true if some app accepts it and false if none does. A location of two spaces returns early today with no result; it still starts nothing, but now gives false. I return false there because the question being answered is whether something opened. A screen that wants a different text for a missing address can check the location itself, because it passed that value in.

The meaning of true needs care. `startView` reaches true once `startActivity` has returned without throwing, so true means that an app was found and the intent was handed over. It does not mean that the page loaded or that the maps app found the address. I state this in the comment on `startView`, so that nobody builds a stronger promise on it. Failures other than `ActivityNotFoundException` still propagate, as that comment already says, and I leave that alone.

Compatibility mostly concerns the return type. The parameters keep their names, order and types. The store details screen passes `baseActivity!!` with `mUrl`, or `location.location` with `baseActivity!!`, and those calls fit the new signatures unchanged. Kotlin lets a statement discard a Boolean, and a lambda expected to return Unit also accepts such a call as its last expression. The one form that could notice is a caller function with an expression body and an inferred type, whose own type would become Boolean. That is probably not how the screen is written, but it is worth checking when the program is built.

Some comments have to follow the code. The phrase saying that nothing happens after the second failure becomes incomplete, because the caller now gets false. The header should also say that the openers return the result, since that is the first place someone would look before writing a message for the user.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages. They should pin down that a targeted app gives true after one attempt, that a missing target with a general viewer gives true after two attempts, and that no viewer at all gives false after two. For `onOpenWebSite`, one failed attempt should already give false. For `onGoToMap`, null and blank locations should give false with no call to `startActivity`, and a real location should give true or false according to that single call.

@@ -3,7 +3,9 @@
  * records an event through EventsViewModel, and a data-binding adapter that writes a gender label.
  * It also has openers that hand a link or a map query to another app. The social openers go
  * through openPage, which first targets one app package and falls back to any app that can view
- * the link. startView turns a missing app into false instead of an exception.
+ * the link. startView turns a missing app into false instead of an exception, and every opener
+ * returns that result, so a screen can tell its user when nothing on the device could open the
+ * link or the place.
  */
 package com.selbera.fitticoin.utils
 
@@ -47,43 +49,60 @@
         }
     }
 
-    fun onOpenFaceBookPage(activity: Activity, url: String) =
+    /*
+     * The openers below return true when an app took the link, be it the targeted app or any other
+     * viewer. They return false when no installed app could take it; nothing has appeared on the
+     * screen then, so the caller may want to show a message of its own.
+     */
+
+    fun onOpenFaceBookPage(activity: Activity, url: String): Boolean =
         openPage(activity, url, "com.facebook.katana")
 
-    fun onOpenInstagramPage(activity: Activity, url: String) =
+    fun onOpenInstagramPage(activity: Activity, url: String): Boolean =
         openPage(activity, url, "com.instagram.android")
 
-    fun onOpenTwitterPage(activity: Activity, url: String) =
+    fun onOpenTwitterPage(activity: Activity, url: String): Boolean =
         openPage(activity, url, "com.twitter.android")
 
-    fun onOpenSnapchat(activity: Activity, url: String) =
+    fun onOpenSnapchat(activity: Activity, url: String): Boolean =
         openPage(activity, url, "com.snapchat.android")
 
-    fun onOpenLinkedIn(activity: Activity, url: String) =
+    fun onOpenLinkedIn(activity: Activity, url: String): Boolean =
         openPage(activity, url, "com.linkedin.android")
 
-    fun onOpenWebSite(activity: Activity, url: String) = openPage(activity, url, null)
+    /** A web site has no app of its own, so a single attempt with any viewer decides the result. */
+    fun onOpenWebSite(activity: Activity, url: String): Boolean = openPage(activity, url, null)
 
-    /** Opens the place in a maps app; the location is a "lat,lng" pair or an address. */
-    fun onGoToMap(location: String?, activity: Activity) {
-        if (location.isNullOrBlank()) return
+    /**
+     * Opens the place in a maps app; the location is a "lat,lng" pair or an address.
+     *
+     * Returns true when an app took the query and false when no installed app could. A null or
+     * blank location also gives false, and no app is asked in that case.
+     */
+    fun onGoToMap(location: String?, activity: Activity): Boolean {
+        if (location.isNullOrBlank()) return false
         // A geo URI at 0,0 with a q query lets the maps app search for the text. Encoding keeps
         // commas and spaces from breaking the URI.
-        startView(activity, Uri.parse("geo:0,0?q=" + Uri.encode(location)), null)
+        return startView(activity, Uri.parse("geo:0,0?q=" + Uri.encode(location)), null)
     }
 
-    /** The page opens in its own app when that is installed, else in the browser. */
-    private fun openPage(context: Context, url: String, appPackage: String?) {
+    /**
+     * The page opens in its own app when that is installed, else in the browser. The result tells
+     * whether either of them took the link.
+     */
+    private fun openPage(context: Context, url: String, appPackage: String?): Boolean {
         val fullUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
         val uri = Uri.parse(fullUrl)
+        if (appPackage != null && startView(context, uri, appPackage)) return true
         // If the target app is missing, the same link is sent again with no package so any viewer,
-        // such as a browser, can open it. If that also fails, nothing happens.
-        if (appPackage == null || !startView(context, uri, appPackage)) startView(context, uri, null)
+        // such as a browser, can open it. If that also fails, the caller gets false.
+        return startView(context, uri, null)
     }
 
     /**
      * A null package leaves the intent open to any app. Only ActivityNotFoundException is caught,
-     * so other failures from startActivity still propagate.
+     * so other failures from startActivity still propagate. True means that an app accepted the
+     * intent, not that the page or place was found.
      */
     private fun startView(context: Context, uri: Uri, appPackage: String?): Boolean = try {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage))
